The start command only knows about the activity's own window. When the app puts up a dialog, such as a rating prompt, a "no connection" notice or a confirmation, that dialog is missing from the printed description and from the picture in target/. Its buttons cannot be tapped, because only the activity's views are searched. "back" finishes the whole activity instead of closing the dialog, as Android would. A dialog the top activity shows should be described and drawn over the screen, dimmed behind as its window asks, and it should take the taps and the back key.

Today every step works on one window: the top activity's decor view. `perform` takes `top.getWindow().getDecorView()` as the screen, and `draw` renders that same decor view into the bitmap. `show` describes `top.findViewById(android.R.id.content)`. A dialog on Android is a separate window, added through the window manager with its own decor view and its own view root. None of these three paths ever reaches it. So when an app shows an AlertDialog, the console lists the activity's texts as if nothing covered them. The PNG shows the bare activity. A tap on one of the dialog's buttons looks through the wrong tree.

The `id` helper already falls back to the "android" package when the app does not define a name. So a step like `button1` resolves to the framework id that AlertDialog gives its positive button. Under the present lines, `shown(screen, id("button1"))` walks only the activity decor, finds nothing and prints "-> nothing to tap: no button1 on the screen". That is true of the activity and misleading for someone looking at an app that plainly has a dialog up. With the dialog taken into account, the same step finds the button inside the dialog's decor view and taps its middle. The dialog then runs its listener and dismisses itself, and `settle` lets that happen before the next `show`.

"back" is worse. Today it calls `top.onBackPressed()` and pops the activity off the stack whatever is in front of it. On a device the key goes to the focused window first, and a cancelable dialog just closes. With a dialog showing, "back" should call the dialog's `onBackPressed`, which cancels it when it is cancelable and does nothing otherwise. The activity stays on the stack. Without a dialog, the present behaviour stays exactly as it is.

The first thing I need is a way to find "the dialog in front of the top activity". Robolectric already records shown dialogs, and `ShadowDialog.getLatestDialog()` returns the most recently shown one. That belongs to the Robolectric shadows this class already leans on through `shadowOf`, so no new dependency is needed. The latest dialog is not enough by itself. It may have been dismissed already, hence the `isShowing()` check. It may also belong to an activity further down the stack, for example one that put up a dialog before opening the next screen. In this harness a popped activity is only finished, never destroyed through its controller, so its dialog is not torn down either. To tie the dialog to the top activity, I unwrap the dialog's context. A dialog wraps its owner in a ContextThemeWrapper, so I follow `getBaseContext()` through `ContextWrapper`s until I reach an `Activity` or run out. I return the dialog only when that activity is `activities.peek()`. `getOwnerActivity()` looks like the obvious call, but it is only set when the dialog goes through `Activity.showDialog` or an explicit `setOwnerActivity`, so most `new AlertDialog.Builder(this)...show()` dialogs would be missed.

One private helper does all of this and returns the dialog or null. `perform`, `draw` and `show` then ask it the same question, so they cannot disagree about whether a dialog is up.

In `perform`, the screen becomes the dialog's decor view when there is one. That matches a modal dialog on a device, where touches outside the dialog do not reach the activity. `tap` uses `getLocationInWindow`, which is relative to the window the view lives in. Dispatching to the dialog's decor view with those coordinates is therefore consistent, and `tap` itself needs no change. The "nothing to tap" text keeps its wording. Only its ending changes, to "in the dialog" when a dialog is what was searched, so the reader knows why an activity view that plainly exists was not found.

"swipe" needs a little care for the same reason. With a dialog in front, `shown(screen, id("pager"))` searches the dialog and finds no pager. The present code would then call `beginFakeDrag` on null. I add a short branch that prints that there is nothing to swipe, saying where it looked, and otherwise drags exactly as before. I considered letting swipes pass through to the activity, but that is not what a finger on a real screen does.

Drawing is the visible part. The activity decor is drawn first, as now. If a dialog is up, I read its `WindowManager.LayoutParams`. When `FLAG_DIM_BEHIND` is set, I paint black at `dimAmount` of full alpha over the whole picture, which is how the platform dims behind a dialog. Then I place the dialog's decor view with `Gravity.apply`. It uses the window's `gravity`, `x` and `y` against a rectangle the size of the picture, so a centred dialog lands in the middle and a bottom-gravity dialog lands at the bottom. Hard-coding the centre would be simpler, but `Gravity.apply` is the framework's own placement rule and costs one line. The canvas is saved and restored around the translation so nothing drawn later is shifted.

Because `settle` calls `draw` on every frame, the dialog is also laid out and drawn during the two seconds of settling. That keeps images loading into a dialog in step with the rest of the screen.

For the description, `show` keeps the activity part unchanged and then adds a line "over it, a dialog:" followed by the dialog's views, one level deeper. Here I describe the dialog's decor view rather than its content view. A plain `Dialog` with `setTitle` keeps its title in the decor, outside `android.R.id.content`, while AlertDialog's title and buttons are inside its content. The decor view covers both. `describe` already skips views that are not shown or have no visible rect. `isShown` on the dialog's decor stops at its view root, which is not a View, and counts as shown, so the existing checks work unchanged. List rows in a dialog (setItems) come out as "row n:" like any other AdapterView.

The class comment has to say this now. It currently promises the texts and rows of "the screen" and describes "back" as going back. I extend it to say that a dialog is shown over the screen, takes the taps, and that "back" closes it first. The comment on `draw` also changes, because it now composes two windows.

There are edge cases. If two dialogs were shown and the later one has already been dismissed while the earlier one is still up, `getLatestDialog` returns the dismissed one and the helper answers null. That is rare, and the worst outcome is today's behaviour. A dialog whose decor has not been laid out yet has zero width and height. `Gravity.apply` then gives an empty rect and `draw` paints nothing, so the picture shows only the dim, which is honest for a dialog that has no size yet. A dim amount of 0 paints a transparent colour, which is harmless.

Everything new comes from classes already on the classpath: `Dialog`, `Context`, `ContextWrapper`, `Color`, `Gravity` and `WindowManager` from the platform, and `ShadowDialog` from Robolectric. Each needs an import. The `start` test, the `taps` property syntax and the file names of the pictures stay the same, so existing start commands keep working. Runs without dialogs print and draw exactly what they do now, except that a swipe with no pager prints that there is nothing to swipe instead of failing.

To pin this down, an app whose launcher shows an AlertDialog at start would do. The first description should end with "over it, a dialog:" and the dialog's message and button texts. `-Dtaps="button1"` should tap the positive button and leave a screen without the dialog section. `-Dtaps="back"` should leave the same activity on top with the dialog gone when it is cancelable, and still present when it is not.

@@ -4,18 +4,24 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileOutputStream;
 import java.io.OutputStream;
@@ -40,7 +47,8 @@
  * what the screen holds: the texts and list rows on the console, a picture in target/.
  * -Dtaps="..." goes on from there: a view's id taps that view, id:n taps row n of that list or
  * grid, "swipe" drags the pager one page on, "back" goes back. What a tap opens outside the app
- * (the store) is printed.
+ * (the store) is printed. A dialog the activity shows is described and drawn over its screen; while
+ * it is up it takes the taps, and "back" closes it instead of leaving the activity.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -77,16 +85,26 @@
 
     private void perform(String step) throws Exception {
         Activity top = activities.peek();
-        View screen = top.getWindow().getDecorView();
+        Dialog dialog = dialog();
+        View screen = dialog != null ? dialog.getWindow().getDecorView() : top.getWindow().getDecorView();
+        String where = dialog != null ? " in the dialog" : " on the screen";
         if (step.equals("back")) {
-            top.onBackPressed();
-            activities.pop();
+            if (dialog != null) {
+                dialog.onBackPressed();
+            } else {
+                top.onBackPressed();
+                activities.pop();
+            }
         } else if (step.equals("swipe")) {
             ViewPager pager = (ViewPager) shown(screen, id("pager"));
-            pager.beginFakeDrag();
-            pager.fakeDragBy(-pager.getWidth() * 0.6f);
-            show("swipe, under the finger");
-            pager.endFakeDrag();
+            if (pager == null) {
+                System.out.println("-> nothing to swipe: no pager" + where);
+            } else {
+                pager.beginFakeDrag();
+                pager.fakeDragBy(-pager.getWidth() * 0.6f);
+                show("swipe, under the finger");
+                pager.endFakeDrag();
+            }
         } else {
             String[] name = step.split(":");
             View view = shown(screen, id(name[0]));
@@ -95,7 +113,7 @@
                 view = list.getChildAt(Integer.parseInt(name[1]) - list.getFirstVisiblePosition());
             }
             if (view == null) {
-                System.out.println("-> nothing to tap: no " + step + " on the screen");
+                System.out.println("-> nothing to tap: no " + step + where);
             } else {
                 tap(screen, view);
             }
@@ -107,6 +125,19 @@
     private int id(String name) {
         int id = app.getResources().getIdentifier(name, "id", app.getPackageName());
         return id != 0 ? id : app.getResources().getIdentifier(name, "id", "android");
+    }
+
+    /** The dialog the top activity shows over its screen, or null: it takes the taps and the back key. */
+    private Dialog dialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        Context owner = dialog.getContext();
+        while (owner instanceof ContextWrapper && !(owner instanceof Activity)) {
+            owner = ((ContextWrapper) owner).getBaseContext();
+        }
+        return owner == activities.peek() ? dialog : null;
     }
 
     /** The view with this id that is on the screen (pagers keep pages beside it). */
@@ -144,11 +175,27 @@
         }
     }
 
-    /** The screen as the display draws it. */
+    /** The screen as the display draws it: the activity, and a dialog over it, dimmed behind as its window asks. */
     private Bitmap draw() {
         View root = activities.peek().getWindow().getDecorView();
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(picture));
+        Canvas canvas = new Canvas(picture);
+        root.draw(canvas);
+        Dialog dialog = dialog();
+        if (dialog != null) {
+            WindowManager.LayoutParams window = dialog.getWindow().getAttributes();
+            if ((window.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                canvas.drawColor(Color.argb(Math.round(255 * window.dimAmount), 0, 0, 0));
+            }
+            View box = dialog.getWindow().getDecorView();
+            Rect place = new Rect();
+            Gravity.apply(window.gravity, box.getWidth(), box.getHeight(),
+                    new Rect(0, 0, picture.getWidth(), picture.getHeight()), window.x, window.y, place);
+            canvas.save();
+            canvas.translate(place.left, place.top);
+            box.draw(canvas);
+            canvas.restore();
+        }
         return picture;
     }
 
@@ -159,6 +206,11 @@
         screen.append(", title \"").append(top.getTitle()).append('"');
         screen.append(top.getActionBar() != null && !top.getActionBar().isShowing() ? " (bar hidden)\n" : "\n");
         describe(top.findViewById(android.R.id.content), "  ", screen);
+        Dialog dialog = dialog();
+        if (dialog != null) {
+            screen.append("  over it, a dialog:\n");
+            describe(dialog.getWindow().getDecorView(), "    ", screen);
+        }
         Bitmap picture = draw();
         String file = "target/screen-" + (screens++) + "-" + step.replaceAll("\\W+", "_") + ".png";
         try (OutputStream out = new FileOutputStream(file)) {
